The player error report tells the backend which video failed, but nothing about what playback was doing at the time. It omits the view length, play state, quality, and link and play type, although the regular playback report sends all of these. That makes it hard to separate a failure at start-up from one far into a film.

Let a caller optionally give the view length when sending an error report, and have the report then carry the same playback details as the playback report, under the same keys. Existing two-argument calls, including those from Java, must send exactly what they send today.

The error report takes a PlayerQuameRia and a message, and turns a handful of fields from that object into query values. Near the end of that list come stype, atype and the fixed ecode of "ts", and then the URL is assembled. The view length is not even an argument. The object passed in does hold more than the report uses: the playback report reads overread, link_type, play_type, ps, quality, up and rid from the same type and sends them along with viewlen. So the information is at hand when an error is reported, and it is simply not sent.

The need follows from what a failure row can answer. A row with an identifier and a message says that something broke for a video. It does not say whether the viewer was at the very beginning or well into it, or which quality was active. The playback report already has a vocabulary for this, so I want the error report to speak it too, with no new key names to invent or to explain to whoever reads the data.

The one value that does not live on PlayerQuameRia, as far as the playback report shows, is the view length, which arrives there as a separate Long. That makes it the natural switch. I add it to sendErrorReport as a nullable third argument that defaults to null. When it is given, the report includes the playback details; when it is absent, it does not. A separate boolean would permit a muddled request, such as asking for the details with no length to put in viewlen, and I would then have to choose a filler for it.

I also consider always sending the extra fields, since most of them could be read without any new argument. I decide against it because it would alter every error request that goes out today, and the receiving side probably has expectations about its query. Making it opt-in means a caller decides when the longer form is wanted. It is still worth checking that the error endpoint records these keys before a caller starts to rely on them, because the client alone cannot settle that.

Two copies of the field list would drift apart the first time someone adds a field to one of them. I therefore move the run from viewlen to rid out of buildPlayerReport into one private method, and both reports call it. The values are computed by the same expressions as before: rid still falls back to an empty string, and link_type and play_type are still assigned straight from the object with no fallback. The keys go into the map in the same sequence and at the same point, so the playback report keeps its content.

Compatibility with Java matters here. PlayerBiReporter is Java and calls sendErrorReport with just the report object and a code string, and Java does not see Kotlin default arguments. JvmOverloads on the method keeps the two-argument form available, so that call compiles as it stands and lands on the null default. A Java caller that wants the details can pass a plain long, which boxes to the nullable type without ceremony.

Take a report object with ps 7 and quality 2, and a viewer who has a view length of 95. At present the query ends up with the base fields such as atype and ecode=ts, and neither the 7, the 2 nor the 95 appears anywhere in it. With the third argument set to 95, the same query also holds viewlen=95, ps=7 and quality=2, plus overread, link_type, play_type, up and rid. With two arguments the map is filled exactly as it is now.

Zero deserves care. A failure before the first frame can well have a view length of 0, and that is one of the most useful cases to recognise. The condition is therefore a comparison with null and not a test for a positive number, so 0 yields viewlen=0 together with the other details. Only a missing length leaves them out.

The extra entries need no special treatment further on. The loop that builds the URL walks over every key in the map and encodes each value, so a link_type with a reserved character is handled like any other value. The step that removes the trailing ampersand still holds too, since the map is never empty. Its comment, however, justifies this with a fixed count of fourteen entries, which cannot be true once the number depends on the argument, so I restate the reason.

A test should pin down three things about the error URL, parsing the query into pairs because the order is not fixed. Two arguments give no viewlen, ps or quality key; a length of 95 gives all eight extra keys with the values from the object; and a length of 0 gives them as well. For the playback report, a check that those same eight keys carry the same values as before guards the move into the shared method.

@@ -60,15 +60,7 @@
         params["stype"] = playerQuameRia.stype?:""
         params["atype"] = playerQuameRia.atype?:""
 
-        params["viewlen"] = "" + viewLen
-        params["overread"] = "" + playerQuameRia.overread
-        params["link_type"] = playerQuameRia.link_type
-        params["play_type"] = playerQuameRia.play_type
-        params["ps"] = "" + playerQuameRia.ps
-        params["quality"] = "" + playerQuameRia.quality
-        params["up"] = "" + playerQuameRia.up
-
-        params["rid"] = playerQuameRia.rid ?: ""
+        putPlaybackState(params, playerQuameRia, viewLen)
 
         // The access token is sent only for a logged-in user, and a null token becomes an empty
         // string.
@@ -233,8 +225,18 @@
      * Unlike the other reports, this one builds its URL by hand. All metadata goes in the query
      * string, and the message goes in a separate text body. The etype value "p" and the ecode
      * value "ts" are fixed for every call.
-     */
-    fun sendErrorReport(playerQuameRia: PlayerQuameRia, errorMsg: String):BusinessRequest{
+     *
+     * The optional viewLen is the same value that buildPlayerReport takes. When it is given, the
+     * query also carries the playback state fields of that report, so a failure can be placed
+     * within the playback. When it is null, which is the default, those fields are left out
+     * entirely.
+     */
+    @JvmOverloads
+    fun sendErrorReport(
+            playerQuameRia: PlayerQuameRia,
+            errorMsg: String,
+            viewLen: Long? = null
+    ):BusinessRequest{
         val params: MutableMap<String, String> = HashMap()
         params["uid"] = "" + playerQuameRia.uid
         params["ud"] = "" + playerQuameRia.ud
@@ -254,6 +256,12 @@
         params["atype"] = playerQuameRia.atype
         params["ecode"] = "ts"
 
+        // A length of 0 is a valid value, for example when playback fails before it starts. Only
+        // a missing length leaves the playback state out.
+        if (viewLen != null) {
+            putPlaybackState(params, playerQuameRia, viewLen)
+        }
+
         // Query values are URL-encoded, and the order of the pairs follows HashMap iteration, so
         // it is not fixed.
         val url = "${HostConfig.apiHost}/videocount/errormsg?"
@@ -262,8 +270,9 @@
             // Each value is URL-encoded in UTF-8. The keys are appended as they are.
             url_builder.append(key).append("=").append(URLEncoder.encode(params[key].toString(), "UTF-8")).append("&")
         }
-        // This removes the trailing "&". The map always holds fourteen entries, so the last
-        // character is always "&". A result looks like ".../videocount/errormsg?pf=8&etype=p".
+        // This removes the trailing "&". The base fields are always in the map, with or without
+        // the playback state, so the last character is always "&". A result looks like
+        // ".../videocount/errormsg?pf=8&etype=p".
         url_builder.deleteCharAt(url_builder.length - 1)
 
         var msg: String
@@ -338,6 +347,27 @@
         return AimeeApiDataSourceByRetrofit(call, true, clazz = ShortZMovie::class.java)
     }
 
+
+    /**
+     * Adds the fields that describe the state of the playback. The playback report always sends
+     * them, and the error report sends them when it is given a view length. Both use the same
+     * keys, so the two kinds of report can be compared. A null rid becomes an empty string.
+     */
+    private fun putPlaybackState(
+            params: MutableMap<String, String>,
+            playerQuameRia: PlayerQuameRia,
+            viewLen: Long
+    ) {
+        params["viewlen"] = "" + viewLen
+        params["overread"] = "" + playerQuameRia.overread
+        params["link_type"] = playerQuameRia.link_type
+        params["play_type"] = playerQuameRia.play_type
+        params["ps"] = "" + playerQuameRia.ps
+        params["quality"] = "" + playerQuameRia.quality
+        params["up"] = "" + playerQuameRia.up
+
+        params["rid"] = playerQuameRia.rid ?: ""
+    }
 
     companion object {
 
